Callers that need to check a file against a known SHA-1 or SHA-256 value have no support for it here. The digests this class returns are lowercase hex only, so a plain string comparison fails whenever the expected value is uppercase hex or base64, which is how many manifests and package metadata carry it. Each caller would have to normalise the expected value and pick the right algorithm itself.

This class should offer a single check that accepts an expected digest in any of these forms. It should choose SHA-1 or SHA-256 from the value itself, and return false rather than throwing when the value is unusable.

Today the class offers two ways to hash a file, `sha1OfFile` and `sha256OfFile`. Both go through `digestFile` and return a lowercase hex string built by `toHex`, or null on failure. The comment on `HEX_DIGITS` states the consequence plainly: digests match only other lowercase hex strings. Any caller holding an expected value has to guess what shape that value is in before comparing it with `equals`. ScanTarget caches both digests, and ExtractedTarget compares the SHA-1 of an installed package file with something. So comparing against a reference value is a real use of this class, not a hypothetical one.

The mismatch is easy to show. Take an empty file and the expected value "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709", which is the SHA-1 of no input written in uppercase. `sha1OfFile` returns "da39a3ee5e6b4b0d3255bfef95601890afd80709", and `equals` against the expected string gives false even though the file is correct. The same digest in base64, "2jmj7l5rSw0yVb/vlWAYkK/YBwk=", also compares false. The class already has `hexFromBase64` to bridge that gap, but a caller must know to call it, and must then pick SHA-1 rather than SHA-256 by itself.

I want one check that takes a file and an expected digest and answers true or false. It should accept hex in either case or base64, infer the algorithm from the size of the digest, and treat any unusable input as a non-match. Everything it needs already lives in this class. `digestFile` hashes by algorithm name, `hexFromBase64` decodes base64 into the same lowercase hex form, and `toHex` fixes the output case. The new method is mostly glue around those pieces.

Inferring the algorithm from length works because the two supported digests have distinct sizes. SHA-1 is 20 bytes, which is 40 hex characters, and SHA-256 is 32 bytes, which is 64. The `toHex` comment already records those widths. A small helper maps 40 to "SHA-1", 64 to "SHA-256", and anything else to null. I use the same helper for hex input and for the hex that `hexFromBase64` produces, so both routes accept exactly the same two sizes.

The order in which forms are tried matters, because some strings could be read as either hex or base64. Hex digests are 40 or 64 characters. Padded base64 for the same digests is 28 or 44 characters, so a well-formed digest in one form never has the length of the other. I therefore try hex first, but only when the trimmed string has a recognised length and every character is 0–9, a–f or A–F. I check those ranges explicitly rather than with `Character.digit`, which would also accept non-ASCII digits that lowercasing cannot turn into anything `toHex` produces.

If the hex route fails, I fall back to `hexFromBase64`. That already returns null on the IllegalArgumentException that `Base64.decode` throws for malformed input. I then require the decoded hex to be 40 or 64 characters long. A 40-character string with a non-hex character decodes as base64 to 30 bytes, which is 60 hex characters, so it is rejected rather than compared under the wrong algorithm.

Hex input is lowercased with `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. Using the root locale keeps the result independent of the device language; a locale-sensitive lowercase could map letters unexpectedly. Base64 input needs no case handling, because `hexFromBase64` goes through `toHex` and is already lowercase. I also trim the expected string, since values copied from manifests or text fields often carry a trailing newline.

The comparison itself is `hex.equals(actual)`, where `actual` comes from `digestFile`. When the file is missing or unreadable, `digestFile` returns null and `equals(null)` is false, so no separate null check is needed there. A null file or a null expected value also gives false. I chose a boolean result with false for every failure so callers can use the check directly in a condition. The existing hashing methods already signal problems by returning null rather than throwing, and this keeps that quiet style.

I considered extending `sha1OfFile` and `sha256OfFile` to return uppercase on request, or adding a case-insensitive comparison helper and leaving algorithm choice to callers. Neither removes the base64 case, and neither stops a caller from comparing a SHA-256 value against a SHA-1 digest. Putting the whole decision in one place is why the logic belongs in this class rather than in each caller. The existing methods keep their exact behaviour: `sha1OfFile`, `sha256OfFile`, `hexFromBase64`, `sha1Hex` and `digestBytes` are untouched, so what ScanTarget, ExtractedTarget, Hashing and the test fixture get today stays the same.

Some documentation has to change with it. The `HEX_DIGITS` comment saying digests match only lowercase strings would become misleading next to a check that accepts either case, so I reword it to explain that the new check normalises the expected value. The class javadoc gains a sentence saying files can be checked against an expected digest. The new method stays stateless, like the rest, so the existing claim about per-call streams and digests remains true. The new method is `protected static`, like its siblings, so it is reachable from the same package, including the test fixture.

To see the change end to end, take the empty file again. Under the present lines, comparing `sha1OfFile` with "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709" gives false. Under the new lines, the expected value trims to 40 characters, all hex, and lowercases to "da39a3ee5e6b4b0d3255bfef95601890afd80709". That length selects "SHA-1", `digestFile` returns the same string, and the result is true. With "2jmj7l5rSw0yVb/vlWAYkK/YBwk=", the length is 28, so the hex route is skipped. `hexFromBase64` yields the same 40-character lowercase string, SHA-1 is selected, and the check is again true. A 50-character hex string matches neither route and gives false without the file ever being read.

Tests should pin down these cases. They should cover a match for uppercase hex, lowercase hex and base64 with both SHA-1 and SHA-256 reference values, and a mismatch for a correct-looking digest of the wrong content. They should also cover false for null inputs, a missing file, malformed base64, and hex of an unsupported length. One more case should take a SHA-256 value whose first 40 characters happen to be hex and confirm it is never treated as SHA-1.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * File and byte array hashing utility producing lowercase hex digests.
+ * Files can also be checked against an expected SHA-1 or SHA-256 digest given as hex in
+ * either case or as base64.
  *
  * <p>All methods are stateless — they open per-call
  * FileInputStream/MessageDigest instances.
@@ -17,7 +20,8 @@
 public final class FileHasher {
 
     /**
-     * Lowercase table, so digests match only other lowercase hex strings.
+     * Lowercase table, so computed digests are always lowercase. Expected digests passed to
+     * fileMatchesDigest are normalised to lowercase before comparison.
      */
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
@@ -61,6 +65,25 @@
     protected static String sha256OfFile(final File file) {
         if (file == null) return null;
         return digestFile(file.getAbsolutePath(), "SHA-256");
+    }
+
+    /**
+     * Check a file against an expected SHA-1 or SHA-256 digest.
+     *
+     * <p>The expected digest may be hex in either case (40 characters for SHA-1, 64 for
+     * SHA-256) or base64 (decoding to 20 or 32 bytes). The algorithm is chosen from the
+     * digest's length. Returns false if the expected digest is null or not recognised, or if
+     * the file cannot be hashed.
+     */
+    protected static boolean fileMatchesDigest(final File file, String expected) {
+        if (file == null) return false;
+        final String hex = expectedHex(expected);
+        if (hex == null) return false;
+        final String algorithm = algorithmForHexLength(hex.length());
+        if (algorithm == null) return false;
+        // digestFile returns null on IO errors, which never equals a digest.
+        final String actual = digestFile(file.getAbsolutePath(), algorithm);
+        return hex.equals(actual);
     }
 
     /**
@@ -116,6 +139,45 @@
         return null;
     }
 
+    /**
+     * Turns an expected digest into lowercase hex, accepting hex in either case or base64.
+     * Returns null unless the result has a SHA-1 or SHA-256 length.
+     */
+    private static String expectedHex(String expected) {
+        if (expected == null) return null;
+        final String trimmed = expected.trim();
+        // Hex lengths (40, 64) never equal the padded base64 lengths for the same digests
+        // (28, 44), so a well-formed hex digest is tried first.
+        if (algorithmForHexLength(trimmed.length()) != null && isHex(trimmed)) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        // hexFromBase64 goes through toHex, so its result is already lowercase.
+        final String decoded = hexFromBase64(trimmed);
+        if (decoded == null || algorithmForHexLength(decoded.length()) == null) return null;
+        return decoded;
+    }
+
+    /**
+     * Maps a hex digest length to its algorithm: 40 for SHA-1, 64 for SHA-256.
+     * Returns null for any other length.
+     */
+    private static String algorithmForHexLength(int length) {
+        if (length == 40) return "SHA-1";
+        if (length == 64) return "SHA-256";
+        return null;
+    }
+
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            final boolean ok = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!ok) return false;
+        }
+        return true;
+    }
+
     private static String toHex(byte[] bytes) {
         // Two characters per byte, so SHA-1's 20 bytes give 40 characters and SHA-256's 32 give
         // 64.
